The plan-checking screen has a row of month tabs, but the tests only tap one of them, and only for a month with no plan. Nothing shows that a tab loads the chosen month's own targets. Nothing shows that going back to the current month brings its figures back, or that the all-stores view follows the tabs and still leaves out stores that are not the supervisor's. A screen that kept the current month's figures, or mixed months or stores, would pass today. Cover month switching for one store and for all stores.

The single-store check test seeds one plan for store 2 in the current month and opens the store's targets. It waits for 604.00元 and reads the four amount fields. It then taps `MONTH_TABS[month == 1 ? 1 : month - 2]`, which is last month's tab, or February's in January. That month has nothing seeded, so the test can only check the "暂无目标计划" toast and the 0.0元 total. The all-stores test never touches a tab. It checks the current month's sums and that store 3's 7000 stays out.

So the only month switch under test is the empty one. A screen that ignored the tapped month and always showed the current plan would fail that check, because the toast and 0.0元 would not appear. But a screen that fetched the new month and then showed the wrong figures would pass. So would one that could not switch back, or one that summed every store's plans in other months. Those are the tab's real jobs, and none of them is covered.

I want one clear name for "a month of this year that is not the current one". Today that idea sits inline as an index sum in one test, with a comment to explain the off-by-two. I will add a constant `OTHER_MONTH` next to `THIS_MONTH`. It is last month, or February when it is January, so it always stays in the current year. The tabs carry no year, so a month from last year could not be reached by a tab. That is why I build it from `YearMonth.now()` with `withMonth(2)` or `minusMonths(1)`, and not from `minusMonths(1)` alone. In January, `minusMonths(1)` would give last December, which no tab reaches.

A small `tab(Activity, YearMonth)` helper then taps `MONTH_TABS[month.getMonthValue() - 1]`. It first asserts that the year is the current one, so a test cannot quietly tap the right month of the wrong year. For March of this year, the index is 2, which is `R.id.rl_monththree`. For `OTHER_MONTH` in January, the index is 1, which matches the tab the existing test already taps in January. For any other month, the index is `month - 2`, again the same tab as today. So the existing test taps exactly the tab it tapped before, only now through a name. I will also extend the comment on `MONTH_TABS` to say the tabs cover the current year.

Opening one store's targets, or all stores', takes four lines in each test: the picker, the tap or `ll_choose`, `bt_sure`, and the follow. The new tests need both paths. I will add `checkOne(store)` and `checkAll()` next to `checkPlan()`, and use `checkOne` in the existing single-store test too. `checkAll` also asserts that `banner_multi` is visible, the same check the existing all-stores test makes, so every use of it confirms which view opened. I leave the existing all-stores test as it is. Its interesting part, the pick and unpick through `ll_md_click`, happens before the view opens, and a helper would hide it.

The existing single-store test gets sharper but loses nothing. It still checks the toast and the 0.0元 total on the empty month. Then it taps the current month's tab and waits for 604.00元 again. It asserts that `tv_yj_je` holds 604.00元 and `tv_tc_je` holds 398.00元. This pins down that leaving and returning reloads the plan, instead of leaving the zeros from the empty month on screen.

The first new test seeds two plans for store 2 and one for store 1. Store 2 has 398/20/50/136 this month and 1000/80/120/300 in `OTHER_MONTH`, in the builder's order of package, expansion, card and product. Store 1 has a 7000 package target in `OTHER_MONTH`. After opening store 2 and waiting for 604.00元, the test taps `OTHER_MONTH`. It then expects 1000 + 80 + 120 + 300 = 1500.00元 in `tv_yj_je`. It also expects 1000.00元, 300.00元, 120.00元 and 80.00元 in the package, product, card and expansion fields. Under a screen that kept the current figures, `tv_tc_je` would still read 398.00元. Under one that mixed in store 1's month, the total would exceed 7000. Either way the test fails. It also checks that the store name still shows after the switch.

The second new test does the same for the all-stores view. This month only store 1 has a plan: 1000/100/0/200. So the view waits for "目标：1000.00元    实际：0.00元", and the overall line reads "目标：1300.00元   实际：0.00元", which is 1000 + 100 + 0 + 200. In `OTHER_MONTH`, store 1 has 400/40/60/100, store 2 has 700/10/40/200, and store 3 has 7000 again. After the tab, packages are 1100, expansions 50, cards 100 and products 300, for an overall 1550. Store 3's row is there to show that the supervisor filter applies in every month, not only the current one. Last, the test taps back to the current month and expects the 1300 line again.

The strings follow the formats the existing test already checks. There are four spaces before 实际 for the per-kind fields and three for `tv_yj_je`. I also check `tv_tc_je` and `tv_kx_je` in the multi view, which the existing test does not read by id. The package line it waits for by text is most probably `tv_tc_je`, and the card field probably shares the per-kind format. I chose amounts so that no two waited-for strings coincide between months. For example, the package sum is 1100 rather than 1000, so waiting for the new month's package line cannot succeed on the old month's text.

Each wait is on text that only the target month can produce, so `waitFor` cannot pass early on stale content. In the single-store return trip, the wait is for 604.00元 after 0.0元 was shown. In the new single-store test, the wait is for 1500.00元, which the current month never shows. Row ids 905 to 911 do not reuse the 900 to 904 used elsewhere. This keeps the seeded rows easy to tell apart if a store's data is ever read back by id.

Still to confirm is that the multi-store banner has the same month tabs as the single one. Both views are the same activity and use the same `tv_*_je` fields, so the tabs are most probably shared. But I expect to check that `MONTH_TABS` ids resolve in the multi layout before relying on it.

A month-boundary edge is possible. `THIS_MONTH` is fixed when the class loads, while `tab` and `OTHER_MONTH` read the clock too. A run that crosses midnight at a month's end could disagree with itself. The existing tests already share that exposure through `THIS_MONTH`, so I accept it and do not add anything to freeze the clock.

Nothing outside the tests changes. The `follow`, `waitFor`, `shows`, `server.data()` and plan-builder calls are used exactly as the file already uses them. The new library calls are `YearMonth.withMonth`, `minusMonths` and `getYear`, all from the class the file already imports.

@@ -59,6 +59,13 @@
      * The current month as yyyy-MM, matched as a prefix of saved plans' shijian dates.
      */
     private static final String THIS_MONTH = YearMonth.now().toString();
+
+    /**
+     * A month of this year other than the current one: last month, or February when it is January,
+     * so a month tab always reaches it. It has no plan unless a test seeds one.
+     */
+    private static final YearMonth OTHER_MONTH = YearMonth.now().getMonthValue() == 1
+            ? YearMonth.now().withMonth(2) : YearMonth.now().minusMonths(1);
 
     @Before
     public void noStoreChosenYet() {
@@ -198,10 +205,7 @@
         // Store 2 this month: package 398, expansion 20, card 50 and product 136. The total of
         // 604.00 is their sum.
         server.data().add("plans", plan(901, 2, THIS_MONTH, 398, 20, 50, 136, "[]"));
-        CheckTargetPlanActivity check = checkPlan();
-        tap(row(check, "秋月美容会所"), R.id.ll_md_click);
-        check.findViewById(R.id.bt_sure).performClick();
-        CheckOneOfStoreActivity one = follow(check, CheckOneOfStoreActivity.class);
+        CheckOneOfStoreActivity one = checkOne("秋月美容会所");
         waitFor(shown(one, "604.00元"));
         // A single store shows banner_single; the all-stores view uses banner_multi.
         assertEquals(View.VISIBLE, one.findViewById(R.id.banner_single).getVisibility());
@@ -211,13 +215,16 @@
         assertEquals("50.00元", text(one, R.id.tv_kx_je));
         assertEquals("20.00元", text(one, R.id.tv_tk_je));
 
-        int month = YearMonth.now().getMonthValue();
-        // MONTH_TABS[month - 2] is last month's tab, since index 0 is January. In January index 1
-        // (February) is used instead; either way the month has no seeded plan.
-        one.findViewById(MONTH_TABS[month == 1 ? 1 : month - 2]).performClick();
+        // OTHER_MONTH has no seeded plan, so its tab finds nothing.
+        tab(one, OTHER_MONTH);
         waitToast("暂无目标计划");
         // The empty month shows 0.0元, formatted unlike the 0元 of the make-plan screen.
         assertEquals("0.0元", text(one, R.id.tv_yj_je));
+        // Going back to this month's tab loads the store's plan again instead of keeping the zeros.
+        tab(one, YearMonth.now());
+        waitFor(shown(one, "604.00元"));
+        assertEquals("604.00元", text(one, R.id.tv_yj_je));
+        assertEquals("398.00元", text(one, R.id.tv_tc_je));
     }
 
     @Test
@@ -252,6 +259,56 @@
         assertEquals("目标：2150.00元   实际：0.00元", text(all, R.id.tv_yj_je));
         assertEquals("目标：500.00元    实际：0.00元", text(all, R.id.tv_cp_je));
         assertEquals("目标：150.00元    实际：0.00元", text(all, R.id.tv_tk_je));
+    }
+
+    @Test
+    public void checkPlanMonthTabLoadsThatMonthsOwnPlan() throws Exception {
+        // Store 2 has a plan this month and a different one in OTHER_MONTH; store 1's plan in
+        // OTHER_MONTH must not show on store 2's screen.
+        server.data().add("plans", plan(905, 2, THIS_MONTH, 398, 20, 50, 136, "[]"));
+        server.data().add("plans", plan(906, 2, OTHER_MONTH.toString(), 1000, 80, 120, 300, "[]"));
+        server.data().add("plans", plan(907, 1, OTHER_MONTH.toString(), 7000, 0, 0, 0, "[]"));
+        CheckOneOfStoreActivity one = checkOne("秋月美容会所");
+        waitFor(shown(one, "604.00元"));
+        tab(one, OTHER_MONTH);
+        // Every figure follows the tab: 1000 + 80 + 120 + 300 = 1500.
+        waitFor(shown(one, "1500.00元"));
+        assertEquals("1500.00元", text(one, R.id.tv_yj_je));
+        assertEquals("1000.00元", text(one, R.id.tv_tc_je));
+        assertEquals("300.00元", text(one, R.id.tv_cp_je));
+        assertEquals("120.00元", text(one, R.id.tv_kx_je));
+        assertEquals("80.00元", text(one, R.id.tv_tk_je));
+        // The store stays the same while the month changes.
+        assertTrue(shows(one, "秋月美容会所"));
+    }
+
+    @Test
+    public void checkPlanOfAllStoresFollowsTheMonthTabs() throws Exception {
+        // This month only store 1 has a plan. In OTHER_MONTH stores 1 and 2 have plans, and store 3's
+        // must stay out of the totals in that month too.
+        server.data().add("plans", plan(908, 1, THIS_MONTH, 1000, 100, 0, 200, "[]"));
+        server.data().add("plans", plan(909, 1, OTHER_MONTH.toString(), 400, 40, 60, 100, "[]"));
+        server.data().add("plans", plan(910, 2, OTHER_MONTH.toString(), 700, 10, 40, 200, "[]"));
+        server.data().add("plans", plan(911, 3, OTHER_MONTH.toString(), 7000, 0, 0, 0, "[]"));
+        CheckOneOfStoreActivity all = checkAll();
+        waitFor(shown(all, "目标：1000.00元    实际：0.00元"));
+        // 1000 + 100 + 0 + 200 = 1300.
+        assertEquals("目标：1300.00元   实际：0.00元", text(all, R.id.tv_yj_je));
+
+        tab(all, OTHER_MONTH);
+        // Packages 400 + 700 = 1100, expansions 40 + 10 = 50, cards 60 + 40 = 100 and products
+        // 100 + 200 = 300, for an overall 1550.
+        waitFor(shown(all, "目标：1100.00元    实际：0.00元"));
+        assertEquals("目标：1100.00元    实际：0.00元", text(all, R.id.tv_tc_je));
+        assertEquals("目标：50.00元    实际：0.00元", text(all, R.id.tv_tk_je));
+        assertEquals("目标：100.00元    实际：0.00元", text(all, R.id.tv_kx_je));
+        assertEquals("目标：300.00元    实际：0.00元", text(all, R.id.tv_cp_je));
+        assertEquals("目标：1550.00元   实际：0.00元", text(all, R.id.tv_yj_je));
+
+        // Back on this month's tab the first totals return.
+        tab(all, YearMonth.now());
+        waitFor(shown(all, "目标：1000.00元    实际：0.00元"));
+        assertEquals("目标：1300.00元   实际：0.00元", text(all, R.id.tv_yj_je));
     }
 
     @Test
@@ -296,11 +353,17 @@
     }
 
     /**
-     * Tab ids for January to December; index 0 is January.
+     * Tab ids for January to December of the current year; index 0 is January.
      */
     private static final int[] MONTH_TABS = {R.id.rl_monthone, R.id.rl_monthtwo, R.id.rl_monththree,
             R.id.rl_monthfour, R.id.rl_monthfive, R.id.rl_monthsix, R.id.rl_monthseven, R.id.rl_montheight,
             R.id.rl_monthnight, R.id.rl_monthten, R.id.rl_montheleven, R.id.rl_monthtwelve};
+
+    /** Taps the tab of that month; the tabs carry no year, so the month must be in the current year. */
+    private static void tab(Activity a, YearMonth month) {
+        assertEquals("the month tabs only cover this year", YearMonth.now().getYear(), month.getYear());
+        a.findViewById(MONTH_TABS[month.getMonthValue() - 1]).performClick();
+    }
 
     private TargetPlanActivity targetPlan() throws Exception {
         return open(login("13800000002", "123456"), 0, R.id.rl_mbjh, TargetPlanActivity.class);
@@ -332,6 +395,24 @@
         CheckTargetPlanActivity check = follow(plan, CheckTargetPlanActivity.class);
         waitShows(check, "秋月美容会所");
         return check;
+    }
+
+    /** 查看计划 with one store picked: that store's targets. */
+    private CheckOneOfStoreActivity checkOne(String store) throws Exception {
+        CheckTargetPlanActivity check = checkPlan();
+        tap(row(check, store), R.id.ll_md_click);
+        check.findViewById(R.id.bt_sure).performClick();
+        return follow(check, CheckOneOfStoreActivity.class);
+    }
+
+    /** 查看计划 with all stores picked: the supervisor's combined targets. */
+    private CheckOneOfStoreActivity checkAll() throws Exception {
+        CheckTargetPlanActivity check = checkPlan();
+        check.findViewById(R.id.ll_choose).performClick();
+        check.findViewById(R.id.bt_sure).performClick();
+        CheckOneOfStoreActivity all = follow(check, CheckOneOfStoreActivity.class);
+        assertEquals(View.VISIBLE, all.findViewById(R.id.banner_multi).getVisibility());
+        return all;
     }
 
     /** Starts the screen {@code from} opened with a copy of its intent made through a Parcel, as the system does. */
